On the access tab, a shop's address, phone number, business hours and memo appear as rows that can only be read. Someone who wants the address in a taxi app or a message to a friend has to retype it by hand. Please let users copy a row by long-pressing it: the value should go to the clipboard exactly as displayed, without its label, and a short Japanese message should confirm which item was copied. A normal tap on a row should keep behaving as it does now, and the rows' content and order should not change.

The information rows are built in updateInformation as label and value pairs, in the order address, phone, business hours, memo, and only for parts that have content. The list holding them is a local variable there, so once the method finishes, the fragment itself has no handle on what a given row says. The shop list is different: its tap handler is wired in onCreateView beside the map setup, and the fragment keeps shopList as a field. Nothing comparable is wired for the information rows, so they can be read but not used.

That is a real gap for this tab, because an address or a phone number is exactly what people carry into another app. The need is small and well defined: pressing a row for longer than a tap puts its value on the clipboard. I choose a long press because it is the usual Android gesture for copying, and because it leaves the plain tap alone. A user who brushes a row while scrolling should not overwrite whatever they had copied before.

To know what was pressed, the handler needs the row data by position. I could ask the list's adapter for the item, but what ShopInformationListAdapter returns for an item would have to be checked first, and a cast on a guess is a poor foundation. Keeping the pairs in a field next to shopList and currentShop is simpler and matches how the fragment already holds its other displayed data. The assignment in updateInformation still creates a fresh ArrayList each time, so rows from an earlier load do not pile up.

I register the listener in onCreateView, just before the shop list's, rather than inside updateInformation. The view only needs it once, whereas updateInformation probably runs after each successful load and would set it again each time. Because the handler reads the field at the moment of the press, it sees the most recent rows without being registered again. It also writes a Crashlytics breadcrumb with the position, in the same form as the shop list handler.

Take a first row whose pair is "住所" and "〒123-4567\nX". Under the present lines, a long press at position 0 reaches no listener and the clipboard is left as it was. Under the new lines, the clipboard receives "〒123-4567\nX", line break included, and the toast reads "住所をコピーしました". For a business hours pair of "営業時間" and "10:00-19:00", the clipboard gets "10:00-19:00" and the toast names 営業時間. The label goes only into the clip's description and the message, never into the pasted text, since someone pasting an address does not want the heading in front of it.

The field is null until the first load fills it, but that does not expose the handler: an item callback needs a row, and the rows come from the same update that sets the field. The pairs are added only when there is content, so an empty value should not reach the clipboard. The handler returns true, which tells the list that the press is consumed, so releasing the finger does not also count as a tap. I leave the value untrimmed and keep its line breaks, because what is copied should be what was read.

The confirmation is a short Toast, with its text written inline in Japanese. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The pager that creates this fragment uses the empty constructor, and that keeps working unchanged.

A test should fill the tab with a shop that has an address and business hours but no phone, long-press the second row, and check that the clipboard holds the hours and not a phone number or a label. It should also check that a multi-line address survives intact, that a plain tap leaves the clipboard alone, and that after a second load the copied value belongs to the newly shown data. One thing still to confirm on a device is that the row layout does not swallow touches itself, which would keep the long press from reaching the list.

@@ -9,6 +9,9 @@
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -154,6 +158,11 @@
     private ExpandableHeightListView shopListView;
     private ArrayList<Shop> shopList;//他店舗情報
     private Shop currentShop;//現在表示している店舗情報
+    /**
+     * Label and value pairs behind the rows of informationListView, in display order. It is null
+     * until updateInformation runs for the first time and is replaced on every later run.
+     */
+    private List<String[]> informationList;
     private ImageView buttonInstagram;
     private ImageView buttonFacebook;
     private ImageView buttonTwitter;
@@ -213,6 +222,22 @@
         });
         fragment.setParentScrollView(mNestedScrollView);
 
+        informationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Crashlytics.log("TabAccessFragment : informationListView(position " + position + ")");
+                // Only the value is copied, exactly as displayed. The label serves as the clip's
+                // description and tells the user which row was copied.
+                String[] information = informationList.get(position);
+                String label = information[0];
+                String value = information[1];
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mActivity, label + "をコピーしました", Toast.LENGTH_SHORT).show();
+                // true consumes the press, so it is not handled as a tap as well.
+                return true;
+            }
+        });
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -420,7 +445,8 @@
 
         // Each entry is a label and value pair for ShopInformationListAdapter. Entries are added
         // in the order address, phone, business hours, memo, and only when that part has content.
-        List<String[]> informationList = new ArrayList<>();
+        // The list is kept in a field because the long press handler looks rows up by position.
+        informationList = new ArrayList<>();
         {
             //住所
             String postCode = "";
